The wiki screen tests open screens but never close them. Every screen a test opens, including the ones reached through next, stays resumed after the test ends. Nothing runs its pause, stop and destroy steps, so whatever it disposes there is never disposed. A request it still has out can keep an Rx thread busy while the next test settles. Tests also have no way to check what a screen does when it leaves, either by pressing back or by going away. Screens should be closed at the end of each test, and tests should be able to close one or press back on it themselves.

Today open gets an ActivityController from start, settles, and returns only screen.get(). The controller is dropped at that point, so the base class can no longer move that activity through the rest of its lifecycle. next goes through open, so the same holds for the screen a list or a tap starts. Under Robolectric an activity is not destroyed on its own when a test ends. A screen that disposes its RxJava subscriptions in onDestroy therefore keeps them. If a reply is still in flight, its worker thread is still RUNNABLE.

That thread matters for the following test because requestsOut looks at every thread whose name starts with Rx, not only threads started by the current test. A leftover request resets quiet to 0 in the next test's settle. At worst it pushes that settle toward its 200-round limit, where it returns without error and leaves a confusing assertion failure behind. The class comment also says the screens are closed, but nothing in the class does that.

I want three things. Every screen opened through open is remembered. A test can close one screen or press back on it. Anything still open when the test ends is closed automatically. To remember screens, open adds the controller to an instance list, oldest first, right after start and before settling. That way a screen whose start fails while settling is still recorded. next needs no change of its own because it calls open.

An alternative the code suggests is to return the controller from open. That would break every caller that assigns the result to a concrete activity type, such as CompanyListActivity list = open(...) and CompanyActivity company = next(list). Keeping the activity as the return value and looking the controller up by identity (controller.get() == screen) means every existing line compiles and gets the same object as today.

Closing one screen means removing its controller from the list, calling pause().stop().destroy() on it, and then settling, so that work queued on the main looper by onDestroy runs before the test reads anything. I put the three lifecycle calls in a small private static helper because both the single close and the teardown use it. finish() does not drive these steps under Robolectric, so a screen that finished itself goes through them the same way. A screen that did not come from open, or one already closed, has no controller in the list. Closing it throws an IllegalArgumentException that names the screen, which is clearer than a null controller failing somewhere later.

Pressing back goes through the same path. The helper calls onBackPressed, settles so any request the screen sends on leaving is answered, and closes the screen if it is then finishing. A screen that swallows back, for example to close a panel first, stays open and stays in the list, so a test can assert on it again.

The teardown is an @After method in this class. JUnit 4 runs a subclass's @After methods before its superclass's, so these screens are destroyed probably before whatever AppServerTest tears down in its own teardown, if it has one. That is the right order, because a screen's last requests should still find the server answering. This still has to be checked against AppServerTest once. The teardown closes newest first, the way a back stack unwinds. For a test that opens a company list and then next(list), the company screen is destroyed before the list. The teardown settles once after all of them rather than once per screen. When the list is empty it returns at once without settling, so a test that closed its own screens pays nothing extra.

Settling costs at least ten quiet rounds of 50 ms, so about half a second per test that leaves screens open. I accept that, because the wait is what keeps one test's requests out of the next test's settle. If one destroy throws, the error propagates and the remaining entries stay in the list. JUnit makes a new instance per test, so the list does not carry over, and the failure is reported against the test that caused it.

Here are two concrete cases. MentorScreensTest opens the mentor list with getWikiListIntent(app, 3, 1) and then next(list) for AuditTeacherActivity. Today both activities are still resumed when the test returns. With the change, the teardown destroys AuditTeacherActivity, then the list, then settles. Second, a test that calls close(company) and then close(company) again gets its first close, a settle, and then IllegalArgumentException("Not an open screen: " plus the activity's toString) on the second call.

The only import needed is org.junit.After. Robolectric tests run on JUnit 4 already, and ActivityController is already imported for the new field. The list uses the ArrayList and List imports the file already has. I leave settle, tap, text and texts as they are, since none of them depend on which screens are open. The opening comment gets a sentence about closing, so that the class comment's claim that screens are closed becomes true.

Tests that use this base should pin down a few things. A screen closed through close is destroyed, so isDestroyed() is true right after the call. back on a screen that finishes removes it from the open screens, so a second close on it throws. Screens a test forgets are gone by the next test, which shows up as the next test's first settle no longer waiting on another test's Rx threads. Existing tests keep their assertions unchanged, because everything they read happens before teardown.

@@ -3,7 +3,9 @@
  * with settle until Robolectric's main looper is idle and no RxJava worker is running, so a
  * screen's requests have been answered and drawn before anything is read. tap and next use the
  * same wait: tap clicks and then settles, and next opens whatever a screen started last. text and
- * texts read only what the view tree shows at that moment.
+ * texts read only what the view tree shows at that moment. Every screen open gives is remembered:
+ * close and back let a test end one itself, and whatever is still open when the test ends is
+ * closed newest first, so no screen's requests run on into the next test.
  */
 package com.selronex.school.wiki;
 
@@ -18,6 +20,7 @@
 
 import com.selronex.school.AppServerTest;
 
+import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -27,6 +30,9 @@
 /** The wiki area's screens against the server stand-in: opened, settled, read and closed. */
 public abstract class WikiScreenTest extends AppServerTest {
 
+    /** The controllers of the screens open now, oldest first, so they can be closed. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
     /** Opens the screen an intent names, as the system would, once the replies are in. */
     protected <T extends Activity> T open(Intent intent) throws Exception {
         // The class comes from the intent's explicit component, so an intent without one fails
@@ -34,6 +40,8 @@
         // ClassCastException where it assigns the result.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> screen = start(type, intent);
+        // Recorded before settling, so a screen that fails while its replies come in still closes.
+        shown.add(screen);
         // Settling before get lets the requests the screen makes while starting come back first.
         settle();
         return screen.get();
@@ -44,6 +52,36 @@
         // Robolectric removes the intent it returns from the started list, so each call takes the
         // next one. When nothing was started it returns null, and open fails on it.
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses back on a screen and lets the replies come in; a screen that finishes is closed. */
+    protected void back(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        settle();
+        // A screen that keeps back for itself, say to close a panel, stays open.
+        if (screen.isFinishing()) close(screen);
+    }
+
+    /**
+     * Closes a screen that open gave, as the system does when it goes away: paused, stopped and
+     * destroyed, so what it started and still holds is let go. The replies are then let come in.
+     */
+    protected void close(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        shown.remove(controller);
+        end(controller);
+        settle();
+    }
+
+    /**
+     * Closes, newest first, every screen the test left open, as the back stack would unwind, and
+     * settles once after them. A test that closed its screens leaves none and waits for nothing.
+     */
+    @After
+    public void closeScreens() throws InterruptedException {
+        if (shown.isEmpty()) return;
+        while (!shown.isEmpty()) end(shown.remove(shown.size() - 1));
+        settle();
     }
 
     /**
@@ -76,6 +114,20 @@
         return false;
     }
 
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get() == screen) return controller;
+        }
+        // A screen not from open, or one already closed, has no controller here.
+        throw new IllegalArgumentException("Not an open screen: " + screen);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // finish() alone does not run these steps under Robolectric, so a screen that finished
+        // itself goes through them too.
+        controller.pause().stop().destroy();
+    }
+
     /** Taps a view and lets the replies come in. */
     protected static void tap(View view) throws InterruptedException {
         view.performClick();
